FlightListItems keeps its fares, charges, counts and yes/no values as text, so any screen that calculates or decides with them has to convert that text itself. An unset or odd value then throws, or quietly counts as "no". Callers should be able to read the amounts as exact decimals, the add-on charges as one total, the counts (including stops) as integers, and the flags as booleans. A missing or unreadable value should be distinguishable from a real one and never throw. Existing getters and setters must behave as they do now, and already serialized items must stay readable.

The class describes itself as a bean that keeps nearly everything as raw strings, and its header says that no method parses, checks or derives a value. That is fine for showing text on a screen, but it passes the same chore to everyone who needs a number or a yes/no. The field comments already spell out the traps: new BigDecimal(getBaseFare()) throws on an unset or non-numeric value, Integer.parseInt throws on a count that is null, empty or not digits, and the flag-named fields are strings that have to be compared with a null in mind.

At least one caller steps straight into this. The flight review screen takes Integer.parseInt of getSegmentscount and subtracts one to get the stops. With segmentscount "2" that gives 1. With the field never set, parseInt receives null and throws NumberFormatException, so one absent value in one item is enough to break the screen. I want the conversion and its rules to live next to the text they interpret.

The first decision is what must not move. The String getters are used for display and for building request parameters, so their return types and values stay exactly as they are. Turning the fields into BigDecimal, int or boolean would break those callers and would also change the serialized form. So the typed reading has to sit beside the text, derived from it on demand and never stored.

The second decision is where to put it, and here the class comment matters. The class is Serializable with no declared serialVersionUID, and the comment warns that adding a non-private method changes the computed value, after which older instances fail with InvalidClassException. Putting getBaseFareAmount and similar methods directly on the bean would be the obvious move, and it would trigger exactly that. Whether any items are really kept across an app update still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now is the other way out, but it only helps if it equals the value computed today, and I would have to obtain that from the build actually in use. A wrong constant causes the very failure it is meant to prevent. Static nested classes avoid the question: they are separate classes, and the enclosing class gains no field, method or static initializer. I also have them read through the public getters only, because reaching into the private fields can, depending on the Java version, give the enclosing class extra accessor methods that count towards the computed value.

I split the reading into three small views by kind of value: FareAmounts beside the fare setters, ItemCounts beside the segment count, and ItemFlags beside the last of the flag setters. Each wraps one item and reads it at the time of the call, so a later setter call shows through and there is nothing to keep in step. The actual parsing rules sit once in a private helper, TextValues, so that amounts, counts and flags agree on what counts as unset.

For amounts I return BigDecimal, because fares should not pick up binary rounding, and null when there is no readable number. A zero would be the tempting default, but a fare of zero is a meaningful and very wrong thing to show or sort by. With BaseFare "4250.50" both a direct new BigDecimal and the new reading give 4250.50. With " 4250.50" the direct constructor throws NumberFormatException because of the leading space, while the new reading trims and gives 4250.50. With BaseFare unset the direct constructor throws NullPointerException and the new reading gives null.

For counts and flags I do not return a boxed null. A caller would assign it to an int or put it in an if, and unboxing would bring the exception straight back. Instead each of those methods takes the value to use when the text says nothing usable. That makes the caller choose at the point where the choice has meaning: one screen may want to treat an unknown refundability as not refundable, while another may want to hide the label.

Stops deserve their own method, since that is the derived number callers really want. It is the segment count minus one, but only when there is at least one segment. If segmentscount is "0", the present arithmetic produces -1 stops, which is nonsense; the new method returns the caller's fallback instead. For "2" it returns 1, the same as the existing calculation, and for an unset field getStops(0) returns 0 rather than throwing. Negative counts are likewise treated as unknown.

Flags accept "true" and "false" in any case, with surrounding spaces ignored. Today an equals("true") test on "True" answers false, so a refundable fare would be taken for a non-refundable one without any sign of trouble. I considered also accepting "1" or "Y", but nothing here shows that such values arrive, and guessing at their meaning would be worse than handing back the caller's fallback.

One unset case is easy to miss. The search callback fills items with getString calls on JSON objects, and on Android a JSON null read that way probably comes back as the four-letter text "null", not as a Java null. If so, it means that the service gave no value. The helper therefore treats null, blank text and "null" alike as unset. For a single amount the result would be null either way, but the difference matters for the sum of the add-on charges.

That sum, getExtrasTotal, adds the baggage, meal, seat and special service charges. Unset ones are skipped, but one that holds text which is not a number makes the whole result null, since leaving it out would understate the total. With "450", "0", "null" and an empty string the total is 450. With "450" and "n/a" it is null. If none of the four is set the result is null too, in keeping with the rule that a missing amount is not zero. I do not add the extras to the published fare, because nothing here says whether the published fare already includes them.

Several comments become false or incomplete once this exists. The header's claim that no method parses anything has to be narrowed to the bean's own accessors, and the flag, charge and count comments should point to the matching view instead of telling the caller to guard the conversion. The class comment should say why the views are nested, or the next person will sensibly move the methods onto the bean and change the serialized identity without noticing. The only new import is java.math.BigDecimal.

Tests should pin the rules at their edges: an unset, blank, "null", padded and non-numeric value for each kind; stops for "0", "1", "2" and an unset count; "True" and an unknown word for a flag; and the extras total with one value missing, one unreadable and all missing. One more check should compare ObjectStreamClass.lookup(FlightListItems.class).getSerialVersionUID() before and after, using the real build, since keeping that number unchanged is the reason for the nested layout. Moving the review screen over to getStops is a natural follow-up, but nothing forces it, because the text getters keep answering as before.

@@ -1,14 +1,17 @@
 /*
  * Carries one list entry's flight, fare and route values as a serializable bean, keeping nearly
  * all of them as raw strings. Callers fill it through the setters and read it through the getters.
- * No method parses, checks or derives a value, so each getter returns exactly what its setter last
- * stored, or null if nothing was stored. Two public lists carry nested data: subaeps holds
+ * The bean's own accessors never parse, check or derive a value, so each getter returns exactly
+ * what its setter last stored, or null if nothing was stored. The nested classes FareAmounts,
+ * ItemCounts and ItemFlags read the same text as decimals, integers and booleans, without ever
+ * changing what is stored. Two public lists carry nested data: subaeps holds
  * string-keyed maps, and categories holds further FlightListItems, so one instance can head a tree
  * of items. The only non-string state is the boolean status, which starts false.
  */
 package com.ixdenia.Flight.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -18,6 +21,10 @@
  * instances serialized earlier then fail to deserialize with InvalidClassException. Every field
  * type used here (String, boolean, ArrayList, HashMap and this class) is serializable, so a whole
  * nested item graph can be written out.
+ *
+ * The typed readings are static nested classes for that reason: as methods of this class they
+ * would change the computed value. They go through the public getters and not the private fields,
+ * so that this class gains no accessor methods on their behalf either.
  */
 public class FlightListItems implements Serializable {
     /**
@@ -27,8 +34,8 @@
     private String Source;
     /**
      * Flag-named fields such as this one, IsRefundable, GSTAllowed, IsUpsellAllowed,
-     * IsGSTMandatory and IsETicketEligible are Strings, not booleans. Any test on them is a string
-     * comparison done by the caller with equals, and that comparison must allow for null.
+     * IsGSTMandatory and IsETicketEligible are Strings, not booleans, and read as null until set.
+     * ItemFlags gives them as booleans, so callers need no string comparison of their own.
      */
     private String IsLCC;
     private String IsRefundable;
@@ -59,10 +66,9 @@
     public ArrayList<FlightListItems> categories = new ArrayList<>();
 
     /**
-     * These charge-named fields, Tax through PublishedFare, are kept as text. Any arithmetic needs
-     * parsing by the caller: for example, new BigDecimal(getBaseFare()) throws
-     * NumberFormatException on non-numeric text and NullPointerException when the value was never
-     * set.
+     * These charge-named fields, Tax through PublishedFare, are kept as text. For arithmetic, read
+     * them through FareAmounts: a plain new BigDecimal(getBaseFare()) throws NumberFormatException
+     * on non-numeric text and NullPointerException when the value was never set.
      */
     private String Tax;
     private String BaseFare;
@@ -90,8 +96,8 @@
     private String ValidatingAirline;
     /**
      * Count-named values such as this one, PassengerCount and segmentscount are Strings.
-     * Integer.parseInt on them throws NumberFormatException for null, empty or non-digit text, so
-     * callers must guard the conversion.
+     * Integer.parseInt on them throws NumberFormatException for null, empty or non-digit text;
+     * ItemCounts reads them as integers without throwing.
      */
     private String NoOfSeatAvailable;
     /**
@@ -533,6 +539,82 @@
     }
 
     /**
+     * Reads the charges of one item as decimal amounts. Each getter parses the text that the item
+     * holds at the time of the call. It returns null when that text is unset or not a number,
+     * because a zero would look like a real, free fare. Nothing is rounded, and the currency is
+     * still the one named by the item's getCurrency.
+     */
+    public static final class FareAmounts {
+        private final FlightListItems item;
+
+        public FareAmounts(FlightListItems item) {
+            this.item = item;
+        }
+
+        public BigDecimal getBaseFare() {
+            return TextValues.toAmount(item.getBaseFare());
+        }
+
+        public BigDecimal getTax() {
+            return TextValues.toAmount(item.getTax());
+        }
+
+        public BigDecimal getYQTax() {
+            return TextValues.toAmount(item.getYQTax());
+        }
+
+        public BigDecimal getOtherCharges() {
+            return TextValues.toAmount(item.getOtherCharges());
+        }
+
+        public BigDecimal getPublishedFare() {
+            return TextValues.toAmount(item.getPublishedFare());
+        }
+
+        public BigDecimal getBaggageCharges() {
+            return TextValues.toAmount(item.getTotalBaggageCharges());
+        }
+
+        public BigDecimal getMealCharges() {
+            return TextValues.toAmount(item.getTotalMealCharges());
+        }
+
+        public BigDecimal getSeatCharges() {
+            return TextValues.toAmount(item.getTotalSeatCharges());
+        }
+
+        public BigDecimal getSpecialServiceCharges() {
+            return TextValues.toAmount(item.getTotalSpecialServiceCharges());
+        }
+
+        /**
+         * Adds up the baggage, meal, seat and special service charges, skipping those that are
+         * unset. Returns null when none is set, and also when one holds text that is not a number,
+         * since a sum without it would be too low.
+         */
+        public BigDecimal getExtrasTotal() {
+            String[] charges = {
+                    item.getTotalBaggageCharges(),
+                    item.getTotalMealCharges(),
+                    item.getTotalSeatCharges(),
+                    item.getTotalSpecialServiceCharges()
+            };
+            BigDecimal total = null;
+            for (String charge : charges) {
+                if (TextValues.isUnset(charge)) {
+                    continue;
+                }
+                BigDecimal amount = TextValues.toAmount(charge);
+                if (amount == null) {
+                    return null;
+                }
+                total = total == null ? amount : total.add(amount);
+            }
+            return total;
+        }
+    }
+
+    /**
      * JavaBeans introspection derives the property name from the accessor. getIsLCC gives isLCC,
      * while getYQTax and getGSTAllowed keep YQTax and GSTAllowed because their first two letters
      * are capitals.
@@ -700,6 +782,42 @@
 
     public void setIsETicketEligible(String isETicketEligible) {
         IsETicketEligible = isETicketEligible;
+    }
+
+    /**
+     * Reads the flag-named text of one item as booleans. The text true or false counts in any
+     * case; for anything else, including an unset value, the method returns whenUnknown.
+     */
+    public static final class ItemFlags {
+        private final FlightListItems item;
+
+        public ItemFlags(FlightListItems item) {
+            this.item = item;
+        }
+
+        public boolean isLCC(boolean whenUnknown) {
+            return TextValues.toFlag(item.getIsLCC(), whenUnknown);
+        }
+
+        public boolean isRefundable(boolean whenUnknown) {
+            return TextValues.toFlag(item.getIsRefundable(), whenUnknown);
+        }
+
+        public boolean isGSTAllowed(boolean whenUnknown) {
+            return TextValues.toFlag(item.getGSTAllowed(), whenUnknown);
+        }
+
+        public boolean isUpsellAllowed(boolean whenUnknown) {
+            return TextValues.toFlag(item.getIsUpsellAllowed(), whenUnknown);
+        }
+
+        public boolean isGSTMandatory(boolean whenUnknown) {
+            return TextValues.toFlag(item.getIsGSTMandatory(), whenUnknown);
+        }
+
+        public boolean isETicketEligible(boolean whenUnknown) {
+            return TextValues.toFlag(item.getIsETicketEligible(), whenUnknown);
+        }
     }
 
     public String getPassengerCount() {
@@ -777,6 +895,39 @@
         this.segmentscount = segmentscount;
     }
 
+    /**
+     * Reads the count-named text of one item as integers. Each method returns whenUnknown when the
+     * text is unset, not a whole number or negative.
+     */
+    public static final class ItemCounts {
+        private final FlightListItems item;
+
+        public ItemCounts(FlightListItems item) {
+            this.item = item;
+        }
+
+        public int getSegments(int whenUnknown) {
+            return TextValues.toCount(item.getSegmentscount(), whenUnknown);
+        }
+
+        /**
+         * One less than the number of segments. A count of zero segments says nothing about stops,
+         * so it gives whenUnknown as well.
+         */
+        public int getStops(int whenUnknown) {
+            int segments = getSegments(0);
+            return segments > 0 ? segments - 1 : whenUnknown;
+        }
+
+        public int getSeatsAvailable(int whenUnknown) {
+            return TextValues.toCount(item.getNoOfSeatAvailable(), whenUnknown);
+        }
+
+        public int getPassengers(int whenUnknown) {
+            return TextValues.toCount(item.getPassengerCount(), whenUnknown);
+        }
+    }
+
     public String getDepdate() {
         return depdate;
     }
@@ -832,4 +983,55 @@
     public void setFarerestriction(String farerestriction) {
         this.farerestriction = farerestriction;
     }
+
+    /**
+     * The parsing rules shared by FareAmounts, ItemCounts and ItemFlags. Surrounding spaces are
+     * ignored, and no method here throws on any text.
+     */
+    private static final class TextValues {
+        /**
+         * The text null counts as unset too, because a JSON null read as a string can arrive in
+         * that form.
+         */
+        static boolean isUnset(String text) {
+            return text == null || text.trim().isEmpty() || text.trim().equals("null");
+        }
+
+        static BigDecimal toAmount(String text) {
+            if (isUnset(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        static int toCount(String text, int whenUnknown) {
+            if (isUnset(text)) {
+                return whenUnknown;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? whenUnknown : count;
+            } catch (NumberFormatException e) {
+                return whenUnknown;
+            }
+        }
+
+        static boolean toFlag(String text, boolean whenUnknown) {
+            if (isUnset(text)) {
+                return whenUnknown;
+            }
+            String value = text.trim();
+            if (value.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false")) {
+                return false;
+            }
+            return whenUnknown;
+        }
+    }
 }
